The date formatters in DateFormatter repeat themselves. The full date, the date with time and the medium date each carry their own copy of the steps that apply the calendar's time zone, so a fix to one is easily missed in another. The month and year formatter mixes its single-entry cache with building the text, and reads the same calendar fields twice. Tidy this so that the time zone rule lives in one place and the caching can be read on its own. Every formatter must keep returning exactly the text it returns today.

Three formatters do the same job with small variations. `formatDate` and `formatMediumDate` both take the `Date` out of the calendar, fetch a platform format, set the calendar's time zone on it and format. `formatDateTime` does the same again and then repeats the zone step for a second format object. The only thing that really differs is which format is asked for.

The repetition matters because the zone step is the one that is easy to forget. The comment about using the calendar's own zone rather than the device default stands only in `formatDate`, while the other two follow the rule silently. If a copy lost its `setTimeZone` call, nothing would fail to compile; the text would simply shift for any calendar whose zone differs from the device's. In `formatDateTime` it could even shift one half and not the other.

I therefore want one private method, `formatInCalendarZone`, that takes a format and a calendar, sets the zone and returns the text. The comment moves there, where it covers every use. It accepts a ready format object rather than a style number, because the date formats come from the Android class with a context and the time format comes from `java.text`. A style parameter would force the helper to know about both sources. The null checks stay in the public methods, since they have to answer with an empty string before any format is fetched.

`formatDateTime` can shrink further. Its date half is fetched, zoned and formatted just as `formatDate` does it, so it can call `formatDate` directly. The time half differs only in style. `getTimeInstance()` without an argument is documented as the default style, so choosing between `DateFormat.DEFAULT` and `DateFormat.SHORT` and calling `getTimeInstance` once gives the same formats as the two branches. That also removes the variable that starts as null and the mix of qualified and imported names for the same class.

Take a calendar at 23:30:05 on 1 May 2023 in Tokyo, on a device set to US English in another zone. Today, `formatDateTime` with `true` gives the short date for 1 May, then " - ", then a time along the lines of 11:30:05 PM; with `false` the time reads 11:30 PM. Afterwards, `true` selects `DEFAULT` and `false` selects `SHORT`, both halves still receive the Tokyo zone, and the separator is unchanged, so both strings come out the same. Callers such as the details pager pass `false` and the gallery item holder passes `true`, so both styles are in real use.

`withSeconds` is a boxed `Boolean`, and a null still throws a `NullPointerException` when the conditional unboxes it. The unboxing now happens slightly before the date format is fetched instead of after, which makes no difference to a caller passing a valid context. I do not want to change the parameter to a primitive, because the signature is public and this work is about structure only. Reading the time from the calendar once per half instead of once overall is also harmless, since formatting does not change the calendar.

In `formatMonthYear` the trouble is different. The method builds a key, checks the cache, prepares the order, assembles the text and stores the result, all in one run. The year and month are read for the key and read again inside the switch. I read them once into `year` and `month`, and let a private `buildMonthYear` do the preparation and assembly. What remains in the public method is only the caching: compute the key, return on a hit, otherwise build and store. The comment about keeping a single entry then sits beside the two assignments it explains.

The key itself has to keep its value, because `cachedKey` is shared static state. For 15 May 2023 the month field is 4, so `String.format` with two `%s` placeholders gives "2023_4". Plain concatenation of the two ints gives "2023_4" as well, and `%s` applies no locale digits to an integer, so this holds in every locale. A second call for 28 May yields the same key and returns the stored text both before and after.

The cache condition can lose one test. Since `newKey` is never null, `newKey.equals(cachedKey)` is false when `cachedKey` is null, so the explicit null check on it is redundant. The check on `cachedResult` stays. I also keep the storing order: the text is fully built first, then the key is assigned, then the result. An exception while building therefore still leaves the previous entry untouched. The caches remain unsynchronized, as the class comment says; making them safe for threads would be a separate decision.

I considered routing the month and year text through `formatInCalendarZone` with a pattern too, but it is assembled from `monthNames` and the device's field order, and a pattern could produce different month forms in some languages. It also needs no zone step, because `calendar.get` already answers in the calendar's zone. Once no method holds a `Date` variable, the `java.util.Date` import has no use and goes as well.

A test should pin the outcome rather than the structure. It should use a calendar whose zone puts it on a different day from the device and check the full date, the medium date and both forms of the date with time. It should also check that a null calendar still gives an empty string everywhere. For the month and year, two days in May followed by a day in June and then May again would cover a hit, a replacement and a rebuild.

@@ -5,7 +5,6 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Caches are static and unsynchronized, so they are shared by every caller.
@@ -20,38 +19,23 @@
         if (calendar == null) {
             return "";
         }
-        Date date = calendar.getTime();
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        // Formats in the calendar's own time zone rather than the device default.
-        dateFormat.setTimeZone(calendar.getTimeZone());
-        return dateFormat.format(date);
+        return formatInCalendarZone(android.text.format.DateFormat.getDateFormat(context), calendar);
     }
     public static String formatDateTime(Context context, Calendar calendar, Boolean withSeconds) {
         if (calendar == null) {
             return "";
         }
-        Date date = calendar.getTime();
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        java.text.DateFormat timeInstance = null;
-        // The default time style includes seconds and SHORT omits them. A null withSeconds throws
+        // The DEFAULT time style includes seconds and SHORT omits them. A null withSeconds throws
         // on unboxing.
-        if (withSeconds) {
-            timeInstance = java.text.DateFormat.getTimeInstance();
-        } else {
-            timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT);
-        }
-        dateFormat.setTimeZone(calendar.getTimeZone());
-        timeInstance.setTimeZone(calendar.getTimeZone());
-        return dateFormat.format(date) + " - " + timeInstance.format(date);
+        int timeStyle = withSeconds ? DateFormat.DEFAULT : DateFormat.SHORT;
+        return formatDate(context, calendar) + " - "
+                + formatInCalendarZone(DateFormat.getTimeInstance(timeStyle), calendar);
     }
     public static String formatMediumDate(Context context, Calendar calendar) {
         if (calendar == null) {
             return "";
         }
-        Date date = calendar.getTime();
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
-        dateFormat.setTimeZone(calendar.getTimeZone());
-        return dateFormat.format(date);
+        return formatInCalendarZone(android.text.format.DateFormat.getMediumDateFormat(context), calendar);
     }
 
     // The last result is cached per year and month.
@@ -59,12 +43,23 @@
         if (calendar == null) {
             return "";
         }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         // The key is the year and the zero-based month joined by "_", so any day in the same month
         // hits the cache.
-        String newKey = String.format("%s_%s", calendar.get(Calendar.YEAR), String.valueOf(calendar.get(Calendar.MONTH)));
-        if (cachedKey != null && cachedResult != null && cachedKey.equals(newKey)) {
+        String newKey = year + "_" + month;
+        if (cachedResult != null && newKey.equals(cachedKey)) {
             return cachedResult;
         }
+        String monthYear = buildMonthYear(context, year, month);
+        // Only one entry is kept, so alternating between two months recomputes every time.
+        cachedKey = newKey;
+        cachedResult = monthYear;
+        return cachedResult;
+    }
+
+    // Puts the month name and the year in the order of the device's date format.
+    private static String buildMonthYear(Context context, int year, int month) {
         // The order is read once and reused by every later call.
         if (dateOrder == null) {
             try {
@@ -87,16 +82,19 @@
             switch (dateOrder[i]) {
                 case 'M':
                     // Calendar.MONTH is zero-based, matching the index into the months array.
-                    dateText.append(monthNames[calendar.get(Calendar.MONTH)]);
+                    dateText.append(monthNames[month]);
                     break;
                 case 'y':
-                    dateText.append(calendar.get(Calendar.YEAR));
+                    dateText.append(year);
                     break;
             }
         }
-        // Only one entry is kept, so alternating between two months recomputes every time.
-        cachedKey = newKey;
-        cachedResult = dateText.toString();
-        return cachedResult;
+        return dateText.toString();
+    }
+
+    // Formats in the calendar's own time zone rather than the device default.
+    private static String formatInCalendarZone(DateFormat dateFormat, Calendar calendar) {
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
     }
 }
